In the year view, every result that arrives rebuilds the chart bars and pushes them to the view again, even when the bars are identical to those already drawn. That is wasted work each time the same year is delivered again. A repeated result with unchanged bars should leave the chart alone, while totals and averages still update. Starting the screen or picking a year must always draw the chart.

Today onResult ends by calling updateChartData(generateChartEntries(chartEntries)) with no condition, followed by updateTotalSleep and updateDeepSleep. Each delivery therefore converts the float array into whatever the chart takes and hands it to the view, which probably triggers a fresh layout and draw. The query handler is started and stopped with the screen, so it probably delivers again when the underlying data changes. In that case many deliveries for one year can carry the same bars, and the chart half of the work buys nothing.

The cheapest place to notice this is right before generateChartEntries, where chartEntries is complete. I keep the last drawn array and compare with Arrays.equals, which is one short pass over floats. Skipping the query itself in onDateChanged would save more, but it would also stop a re-picked year from refreshing, so I leave the query alone. I also don't gate the two text updates: totals can move while the bars stay put, and those calls only pass two ints each.

Take a delivery with bars {7f, 8f}, deepSleep 3000 and daySize 61, then a second one with the same bars and deepSleep 3050. Under the present lines the chart is generated and pushed twice, and the deep average goes from 49 to 50. With the new condition the chart is pushed once, and updateDeepSleep still receives 3000, 49 and then 3050, 50. If the second delivery has {7f, 8.5f}, the arrays differ and the chart is pushed again, as now.

A null chartEntries needs care, because Arrays.equals(null, null) is true and a first null result would then never reach the view. Hence a separate mChartDrawn flag beside the array. The remembered bars also go stale if the view is rebuilt or cleared behind the presenter's back. The presenter is created with a fragment as its view, and a fragment can get a new view hierarchy before it starts again, so onStart clears the flag. onDateChanged clears it too in year mode, since two years may have equal bars, for instance all zero, while the view may have reset its chart for the new date. Both clears come before the handler is called, in case it answers immediately. The array is recorded only after updateChartData returns, so a failed draw is tried again.

What a caller can notice is that a redundant updateChartData no longer arrives, so any animation tied to it won't replay for identical bars. I still have to check that generateChartEntries depends only on the array it is given and doesn't modify it; I expect so. Tests should deliver equal bars twice and expect one chart update but two updates of each text, then changed bars and expect another chart update. They should also cover a first null result, and equal bars after onStart and after a year change, each of which must draw.

@@ -15,10 +15,17 @@
 import com.zaltator.app.widgets.DateBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class SleepYearPresenter extends SleepIntervalPresenter {
     private SleepYearQueryHandler mQueryHandler;
+    /**
+     * Bars last handed to the view. Only meaningful while mChartDrawn is set, because null is
+     * itself a value that can be drawn.
+     */
+    private float[] mDrawnEntries;
+    private boolean mChartDrawn;
 
     public SleepYearPresenter(Context context, ISleepIntervalView sleepIntervalView) {
         super(context, sleepIntervalView);
@@ -41,6 +48,8 @@
 
     @Override
     public void onStart() {
+        // The view may have been rebuilt since the last draw, so the next result must draw.
+        mChartDrawn = false;
         if (mQueryHandler != null) {
             mQueryHandler.onStart();
         }
@@ -58,6 +67,9 @@
         // mode 3: year
         if (dateBar.getMode() == 3) {
             Date year = dateBar.getSelectedYear();
+            // A picked year is always drawn, even if its bars equal the previous ones. Cleared
+            // before the query in case the result arrives at once.
+            mChartDrawn = false;
             // The year's Date.toString serves as the query key.
             mQueryHandler.query(year.toString(), year);
         }
@@ -97,7 +109,13 @@
                 avgDeepSleep = deepSleep / daySize;
             }
         }
-        mSleepIntervalView.updateChartData(generateChartEntries(chartEntries));
+        // Repeated results for the same year often carry the same bars; rebuild the chart only
+        // when they differ. Totals and averages can change on their own and are always updated.
+        if (!mChartDrawn || !Arrays.equals(chartEntries, mDrawnEntries)) {
+            mSleepIntervalView.updateChartData(generateChartEntries(chartEntries));
+            mDrawnEntries = chartEntries;
+            mChartDrawn = true;
+        }
         mSleepIntervalView.updateTotalSleep(totalSleep, (int) avgTotalSleep);
         mSleepIntervalView.updateDeepSleep(deepSleep, (int) avgDeepSleep);
     }
